The example prints everything it reports line by line through System.out, and for every index it starts a stream, maps each attribute to a temporary string and joins them, only to concatenate the result into yet another string. On a model with many entities and indexes this loop is the busiest part of the program. It pays for a stream pipeline per index and a flush of standard output per line. The printed text should stay exactly as it is today, line for line, but it should be produced with far less per-line and per-index overhead.

Right now the main method calls System.out.println once for each entity found by name, once for each entity in a local schema, once for the nested entities, once per index of every entity, and twice at the end. Every one of these calls first builds a throwaway String by concatenation. Standard output usually flushes on every println, so each line is a separate write to the underlying stream as well.

The index loop is the part that grows with the model. For every index it calls index.getAttributes().stream(), maps each attribute through a lambda that concatenates attribute.getEntity(), a dot and the attribute into a new String, and collects them with Collectors.joining(", "). It then wraps that joined String in a further concatenation with "Index ", the entity, the index name and the optional ", unique" suffix. So an index with two attributes produces two per-attribute strings, a joined string, the final line string, plus the stream and collector objects. On a real catalogue with hundreds of entities this work dominates, even though all of it is discarded straight away.

My approach is to collect the whole report into one StringBuilder called out and write it with a single System.out.print at the end. The index loop then appends straight into that builder. It uses a plain for-each over index.getAttributes(), typed as Attribute, and a separator string that starts empty and becomes ", " after the first attribute. This reproduces Collectors.joining(", ") exactly without any intermediate strings. The ", unique" suffix becomes an if on index.isUnique() instead of a ternary that concatenates an empty string. Line breaks come from System.lineSeparator(), held once in eol, because that is what println would have written.

One alternative is to keep the stream and give Collectors.joining to a StringBuilder-based collector, but a stream per index is exactly the overhead I want to remove. Another is to wrap System.out in a BufferedWriter or a new PrintStream. That would remove the flushes but keep every temporary String, and it needs its own flush and close handling. A single builder covers both costs and keeps main a straight sequence of statements.

The output must not change. StringBuilder.append(Object) uses String.valueOf, just like string concatenation, so entity, index, the nested-entity collection, the ref-code map and the compatibility mode print with the same toString as before. A null locality id still prints as "null". The result of checkCompatibility goes through whichever append overload fits its type, which gives the same text as concatenation. The ternary for the global or local schema text stays a String expression, so the "By name:" lines are unchanged. The lines also keep their order, because every append happens where a println used to be.

Here is an example with the model as built. For Catalog.ByCode, today the lambda gives "Catalog.Code", joining leaves it alone, and the line becomes "Index Catalog.ByCode on Catalog.Code, unique". Under the new loop the separator is empty for the only attribute, the builder gets "Index Catalog.ByCode on Catalog.Code", then ", unique" because isUnique() is true, then eol. That is the same text. For Items.ByOwnerCode the stream builds "Catalog.Code" and "Items.Quantity" and joins them. The new loop writes "Catalog.Code", then ", " and "Items.Quantity", and appends no suffix because the index is not unique. The comment about Code printing as Catalog.Code is still true.

With Collectors gone, its import goes too, and Attribute needs importing from the same entities package as Entity and Index. I keep the import list in alphabetical order. One visible difference is timing: the text now appears all at once after the model has been walked, not line by line. If a lookup throws halfway through, nothing is printed instead of the lines before the failure. For an example that prints a short report this is acceptable, and the final text on success is the same.

A test for this should capture standard output and compare it, with the platform line separator, against the eight lines the current version prints for this model: the two "By name:" lines, the local-schema line, the nested line, the two index lines and the closing reference-code and compatibility lines. It should also cover an index with no attributes, which should still print "Index X.Y on " with nothing after the word "on", as joining gives today.

@@ -13,12 +13,11 @@
 import static com._1c.dmf.model.entities.Entity.EntityBuilder.entity;
 import static com._1c.dmf.model.entities.Index.IndexBuilder.index;
 
+import com._1c.dmf.model.entities.Attribute;
 import com._1c.dmf.model.entities.CompatibilityMode;
 import com._1c.dmf.model.entities.EntitiesModel;
 import com._1c.dmf.model.entities.Entity;
 import com._1c.dmf.model.entities.Index;
-
-import java.util.stream.Collectors;
 
 /**
  * Пример: строит небольшую модель сущностей и печатает то, что возвращает библиотека.
@@ -41,30 +40,42 @@
 				.add(refCode("Items", 11))
 				.build();
 
+		// The whole report is collected in one builder and written once, so no line pays for its
+		// own temporary strings or its own flush of standard output.
+		StringBuilder out = new StringBuilder();
+		String eol = System.lineSeparator();
 		for (Entity entity : model.getEntitiesByName("Catalog")) {
-			System.out.println("By name: " + entity + " in "
-					+ (entity.isGlobal() ? "the global schema" : "local schema " + entity.getLocalityId()));
+			out.append("By name: ").append(entity).append(" in ")
+					.append(entity.isGlobal() ? "the global schema" : "local schema " + entity.getLocalityId())
+					.append(eol);
 		}
 		for (Entity entity : model.getEntitiesByNameInLocalSchemas("Catalog")) {
-			System.out.println("In local schema " + entity.getLocalityId() + ": " + entity);
+			out.append("In local schema ").append(entity.getLocalityId()).append(": ").append(entity).append(eol);
 		}
 		// Taking the first entity by name relies on the lookup listing the global Catalog before
 		// the local one.
 		Entity catalog = model.getEntitiesByName("Catalog").iterator().next();
-		System.out.println("Nested in Catalog: " + model.getNestedEntities(catalog));
+		out.append("Nested in Catalog: ").append(model.getNestedEntities(catalog)).append(eol);
 		for (Entity entity : model) {
 			for (Index index : entity.getIndexes()) {
 				// Prefixing each attribute with its entity shows where the name was resolved, so
 				// Code in Items.ByOwnerCode prints as Catalog.Code.
-				System.out.println("Index " + entity + "." + index + " on "
-						+ index.getAttributes().stream()
-								.map(attribute -> attribute.getEntity() + "." + attribute)
-								.collect(Collectors.joining(", "))
-						+ (index.isUnique() ? ", unique" : ""));
+				out.append("Index ").append(entity).append('.').append(index).append(" on ");
+				String separator = "";
+				for (Attribute attribute : index.getAttributes()) {
+					out.append(separator).append(attribute.getEntity()).append('.').append(attribute);
+					separator = ", ";
+				}
+				if (index.isUnique()) {
+					out.append(", unique");
+				}
+				out.append(eol);
 			}
 		}
-		System.out.println("Reference codes: " + model.getRefCodeMap());
-		System.out.println("VERSION_8_3_9 compatible with " + model.getCompatibilityMode() + ": "
-				+ CompatibilityMode.VERSION_8_3_9.checkCompatibility(model.getCompatibilityMode()));
+		out.append("Reference codes: ").append(model.getRefCodeMap()).append(eol);
+		out.append("VERSION_8_3_9 compatible with ").append(model.getCompatibilityMode()).append(": ")
+				.append(CompatibilityMode.VERSION_8_3_9.checkCompatibility(model.getCompatibilityMode()))
+				.append(eol);
+		System.out.print(out);
 	}
 }
